The code that produces display values for the Source LUNs table spells out the same two-class check for "is this row a snap session" in full for the name, creation time and state columns. Several columns also pass their text through a shared temporary and needless string copies, and the drive type column has an empty branch. A change to what counts as a session could easily miss a column. Please define the session check once and make the column logic short and direct. Every column must show exactly what it shows today.

The display method decides per column what a row shows, and three of its columns depend on whether the row is a snap session. Each of them asks by testing for NaviSnap_Session or EV_SnapSession, written out in full. The name column does it to choose between SessionName and Name, the creation time column to choose between a time and an empty string, and the state column does it inside its own else-if condition.

The repetition is the real weakness. The three copies agree today, but nothing keeps them in agreement. If a third session class had to be recognised and one copy were missed, a row could show its session name and creation time while its state fell through to whatever handles the remaining cases. Nothing would fail at compile time, and the table would simply look slightly wrong.

The second awkwardness is the value variable. It is declared at the top of the method and reused by the type, creation time, state and drive type columns only to carry a text one line further, into a label constructor. Only the name column needs it, because there the text is read inside a try block and must still exist, possibly as null, when the lookup fails. A declaration at method level hides that difference.

So I put the session question into one small private method, _isSession, which takes the object and returns the same two-class test in the same order. It sits next to _getFeatureObject and follows that method's leading underscore. The three columns then ask the question by name, and the class names that define a session stand in one place for this model.

I considered computing the answer once into a local boolean at the top of the method. That would also remove the repetition, but it would run the class tests for every column, including those that never need them, and ahead of the check for feature objects. It would also move the name column's test out of its try block. A method called where the question arises keeps the tests where they are today.

Another option is to put the test into SnapshotsHelper, which already supplies the creation time and state texts. That may be a better home if other tables ask the same question, but it widens the change to a shared class, and I would have to check who else uses it first. A private method solves the duplication here and can be moved later without affecting anyone outside.

For the name column, the if/else becomes a single property lookup whose argument depends on _isSession. It stays inside the try block, so an exception from the class test or from the lookup is still caught in the same place. The value declaration moves down beside nameProp, still initialised to null, so the existing comment about value staying null after a failure remains true. No comment has to be rewritten there.

The type column tests for EV_LU rather than for a session, and I keep it that way on purpose. Its comment says that everything that is not an EV_LU gets the session text, so turning it into a call to _isSession would change the answer for any object that is neither. I only choose the resource key first and build the label once. Dropping the new String wrapper leaves the text the same, assuming the bundle never returns null for these keys, which is probably so.

Take an EV_SnapSession object in the creation time column. Under the present lines the second class test matches, the helper's text goes into creationTime, then into value, then into a label. Under the new lines _isSession returns true and the same helper call, with the same source and subsystem, feeds the label directly. For an EV_LU that is not a session, both forms give a label with an empty string, and neither calls the helper.

The drive type column has a branch that does nothing for EV_ConcreteLU and an else that does the work. I negate the condition and keep the note about private and public LUs beside it. For an EV_ConcreteLU the label keeps its initial null, exactly as now. For any other LU reaching that branch, the label still carries the text from DiskUtils. The null matters, because an empty label is not the same thing as no label to whatever renders the cell.

Static types deserve a glance, since the label constructor may be overloaded. Each text passed directly is one the present code assigns to a String variable, and both arms of the creation time choice are strings. The same constructor should therefore be selected, even if a helper returns null at run time. No import changes, no signature that a subclass or caller could use changes, and the state column still hands the same bundle to the helper.

A test should pin the outcomes by row kind. Objects of each of the two session classes should give the SessionName text, a creation time and a state text, and an EV_LU should give the Name text, the source type and an empty creation time. An object that is neither an EV_LU nor a session should still get the session type text, which guards the asymmetry I leave alone. Finally, an EV_ConcreteLU should give null in column 9, while another EV_LU gives a label with its drive types.

@@ -83,7 +83,6 @@
     protected Object getRequiredDisplay(int column,INaviObject source)
     {       
         FxLabel label = null;
-        String value = null;   
         
         // Feature objects are tested first, so they get a null label in every column, including
         // columns that would otherwise go to the base model.
@@ -93,19 +92,13 @@
 		}
 		else if(column == 0)
 		{
+			String value = null;
 			INaviProperty nameProp = null;
 		    try
 		    {
 				// Session rows take their name from SessionName; all other objects take it from
 				// Name.
-				if ( source.classIsA("NaviSnap_Session") || source.classIsA("EV_SnapSession"))
-				{
-					nameProp = source.getPropertyByName("SessionName");
-				}
-				else
-				{
-					nameProp = source.getPropertyByName("Name");
-				}
+				nameProp = source.getPropertyByName(_isSession(source) ? "SessionName" : "Name");
 				// If the lookup or its value fails, the exception is logged and value stays null.
 				// The label is then built with null text and, if nameProp was never set, no icon.
 				value = nameProp.getValue().getAsString();
@@ -131,49 +124,32 @@
 		{
 			// Column 1 has only two texts: EV_LU objects show the source entry type, and
 			// everything else shows the session entry type.
-			if ( source.classIsA("EV_LU"))
-			{
-				value = new String(_bundle.getString("SOURCE_LUN_TABLE_ENTRY_TYPE_SOURCE"));			
-			}
-			else
-			{
-				value = new String(_bundle.getString("SOURCE_LUN_TABLE_ENTRY_TYPE_SESSION"));			
-			}   
-            label = new FxLabel(value);      
+			String typeKey = source.classIsA("EV_LU")
+					? "SOURCE_LUN_TABLE_ENTRY_TYPE_SOURCE"
+					: "SOURCE_LUN_TABLE_ENTRY_TYPE_SESSION";
+			label = new FxLabel(_bundle.getString(typeKey));
 		}
 		else if (column == 2)
 		{
 			// Only sessions get a creation time, computed with the model's subsystem; other rows
 			// show an empty string in column 2.
-			if ( source.classIsA("NaviSnap_Session") || source.classIsA("EV_SnapSession"))
-			{
-				String creationTime = SnapshotsHelper.getCreationTimeString(source, getSubsystem());
-				value = creationTime;			
-			}
-			else
-			{
-				value = new String("");			
-			}
-            label = new FxLabel(value);      
-		}
-        else if (column == 3 && (source.classIsA("NaviSnap_Session") || source.classIsA("EV_SnapSession")))
+			label = new FxLabel(_isSession(source)
+					? SnapshotsHelper.getCreationTimeString(source, getSubsystem())
+					: "");
+		}
+        else if (column == 3 && _isSession(source))
         {
 			// The session state text is looked up through the same bundle as the type column.
-			value = SnapshotsHelper.getSessionStateString(source,_bundle);
-            label = new FxLabel(value); 
+			label = new FxLabel(SnapshotsHelper.getSessionStateString(source,_bundle));
         }
         else if (column == 9 && source.classIsA("EV_LU"))
         {
             // For an EV_LU in column 9, an EV_ConcreteLU returns a null label. Other LUs show
             // their drive types as a string from DiskUtils.
-            if(source.classIsA("EV_ConcreteLU"))
+            // EV_ConcreteLU covers the private and public LUs.
+            if(!source.classIsA("EV_ConcreteLU"))
             {
-                // do nothing for private and public LUs    
-            }
-            else
-            {
-                value = DiskUtils.getDriveTypesAsString(source);
-                label = new FxLabel(value);      
+                label = new FxLabel(DiskUtils.getDriveTypesAsString(source));
             }
         }
         else 
@@ -187,6 +163,18 @@
     }
     
     
+    /**
+     * Tells whether the given object is a snap session. The name, creation time and state
+     * columns all rely on this one test.
+     *
+     * @param source     Object behind a table row.
+     * @return           true if the object is of either session class.
+     */
+    private boolean _isSession(INaviObject source)
+    {
+        return source.classIsA("NaviSnap_Session") || source.classIsA("EV_SnapSession");
+    }
+
     private INaviObject _getFeatureObject()
 	{
 		INaviObject retval = null;
